The announcements screen always opens on the "ALL" tab. Anything that wants to send the user straight to their unread announcements, such as a future notification or shortcut, can only open the screen and leave them to tap "UNREAD" themselves, because the screen ignores its launch arguments. It should accept a requested starting tab through an `EXTRA_INITIAL_TAB` launch extra, or a helper that builds such a launch. Opening on that tab should not trigger the offline warning, and unknown values should fall back to "ALL". Launching the screen with no extras, as the burger menu does today, must behave exactly as it does now.

Today `initViews` adds two tabs, "ALL" and "UNREAD", builds the pager adapter from the tab count, and then wires the pager and the tab strip to each other. Nothing ever chooses which tab is shown first. The first tab added to a `TabLayout` becomes the selected one, and a fresh `ViewPager` starts at item 0, so the screen always lands on "ALL". `extractArguments` is the hook the base class offers for reading launch data, and its body is empty. That is the gap: there is no way to ask for the "UNREAD" tab from outside.

I want a launch extra holding a tab position. I will also publish two constants for the positions so callers do not have to hard-code 0 and 1. The positions match the order in which `initViews` adds the tabs, and I will keep that order unchanged. I will also add a static factory that builds the `Intent` with the extra already filled in. The extra's key string is new, so nothing stored or sent to a server depends on it.

`extractArguments` will store the requested position in a field. The base class probably passes the intent's extras here, and those may be null when a caller adds none, as the burger menu does with its plain `new Intent(BurgerMenu.this, AnnouncementBaseActivity.class)`. For that reason the reader treats a null bundle as "ALL". A missing key falls back to "ALL" through the default argument of `getInt`.

The order inside `initViews` matters most. If I pick the tab after `setOnTabSelectedListener`, selecting it runs `onTabUnselected` for "ALL" and then `onTabSelected` for the new tab. When the device is offline, each of those callbacks checks connectivity and shows the no-network snackbar, so the user would get two warnings before touching anything. Moving the pager after `addOnPageChangeListener` has the same effect, because `TabLayoutOnPageChangeListener` forwards the page change to the tab strip, and that in turn fires the tab callbacks. So I apply the initial tab right after `setAdapter` and before either listener is attached. At that point selecting the tab and setting the pager's current item only change state and notify no one.

For this I add a small `showTab` helper. It selects the tab when that tab is not already selected, then sets the pager item. It takes a smooth-scroll flag. The initial placement passes false, so the screen does not visibly slide from "ALL" to "UNREAD" on launch. The helper needs the pager, so the `final` local `viewpager` becomes a private field. The anonymous listener's `viewpager.setCurrentItem(tab.getPosition())` keeps compiling unchanged and now reads the field instead.

Out-of-range values need a rule. A negative number or anything at or beyond `tabLayout.getTabCount()` would make `getTabAt` return null, and would hand `setCurrentItem` a position the adapter was never sized for. I could clamp to the nearest tab, but a caller sending 7 did not mean "UNREAD". Falling back to "ALL" matches what the screen does today, so a bad value lands the user on the default rather than on a surprise. The check reads the live tab count rather than the constants, so it stays correct if the tab list grows along with the adapter.

A concrete case: a launch carrying the extra with value 1. Under the present lines the value is ignored, "ALL" is selected and the pager shows page 0. Under the new lines `initialTab` becomes 1, passes the range check, and tab 1 is selected with the pager on page 1, before any callback is attached. The offline check does not run, and no snackbar appears even without a network. A launch carrying 5 currently shows "ALL" on page 0. After the change it still does, because 5 is not below the tab count of 2. A launch with no extras gives "ALL" and page 0 both before and after.

A second path is re-delivery. If the activity is already on top and is reached with a new intent, the launch mode or flags can route that intent through `onNewIntent` instead of creating a new instance. Without handling it, the requested tab would be dropped silently. I override `onNewIntent` to store the intent with `setIntent`. Only when the new intent actually carries the extra does it move to the requested tab, with smooth scrolling, since the user is already looking at the screen. Here the callbacks are already attached, so the tab callbacks and the offline warning run as they would for a tap. That is fine for a visible change made while the screen is open.

I declare the `onNewIntent` override public. The framework declares it protected, and widening is legal. If `BaseActivity` has already made it public, a protected override would not compile, so public is the choice that works either way.

I considered reading `getIntent()` directly inside `initViews` rather than going through `extractArguments`. I decided against it. The base class already separates argument reading from view setup and calls them in a fixed order, so keeping the value in a field follows the file's existing structure. It also lets `onNewIntent` reuse the same reader. The null and missing-key handling then lives in one place, `readInitialTab`, for both paths.

Configuration changes should mostly take care of themselves. The pager has an id, so it probably saves and restores its own current item. Because the page-change listener is attached by then, the restored item probably brings the tab strip along with it. The launch extra is applied again on recreation, but the pager's restored state comes afterwards and wins. This still needs checking on a device, but it means I do not add my own instance-state saving.

Several other things need updating alongside this. The header comment describes the screen's setup and should mention the starting tab. Two imports are needed, `Context` and `Intent`, for the factory and the override. The existing comments about the adapter being sized from the tab count, and about the two-way wiring, remain true and stay as they are.

A test should pin down a few points. A plain intent, like the one the existing announcement test builds, still yields tab 0 selected and pager item 0. An intent built with position 1 yields tab 1 and item 1. With the network reported unavailable, that launch shows no snackbar. Values of -1 and 2 both end on tab 0. A new intent delivered to a live instance with position 1 moves both the tab strip and the pager to 1.

@@ -4,10 +4,14 @@
  * needs that order because it writes into the header and tab views fetched there. The pager
  * adapter is sized from the tab count. The pager and the tab listener are wired to each other in
  * both directions. Every tab callback checks connectivity and shows a no-network snackbar over the
- * root view.
+ * root view. A launch may ask for a starting tab through EXTRA_INITIAL_TAB; it is applied before
+ * the listeners are attached so opening on it shows no warning, and unknown positions fall back to
+ * the ALL tab.
  */
 package com.evdavia.main.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,12 +30,33 @@
 import unnamed.AnnouncementPagerAdapter;
 
 public class AnnouncementBaseActivity  extends BaseActivity implements View.OnClickListener {
+    /** Intent extra holding the position of the tab to open on; see TAB_ALL and TAB_UNREAD. */
+    public static final String EXTRA_INITIAL_TAB = "announcement_initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNREAD = 1;
+
     public ImageView backButton;
      public TabLayout tabLayout;
     public TextView courseName;
+    private ViewPager viewpager;
+    private int initialTab = TAB_ALL;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AnnouncementBaseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void extractArguments(Bundle arguments) {
+        initialTab = readInitialTab(arguments);
+    }
 
+    private static int readInitialTab(Bundle arguments) {
+        if (arguments == null) {
+            return TAB_ALL;
+        }
+        return arguments.getInt(EXTRA_INITIAL_TAB, TAB_ALL);
     }
 
     @Override
@@ -57,9 +82,12 @@
         tabLayout.addTab(tabLayout.newTab().setText("ALL"));
         tabLayout.addTab(tabLayout.newTab().setText("UNREAD"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        final ViewPager viewpager = findViewById(R.id.pagerForAnnouncement);
+        viewpager = findViewById(R.id.pagerForAnnouncement);
         AnnouncementPagerAdapter adapter = new AnnouncementPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewpager.setAdapter(adapter);
+        // The requested tab is applied before either listener is attached, so opening on it neither
+        // fires the tab callbacks nor shows the offline warning.
+        showTab(validTabPosition(initialTab), false);
         // This hooks the tab layout into the pager so that pager movement reaches the tab strip;
         // the listener below handles the opposite direction.
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -89,6 +117,24 @@
     }
 
     /**
+     * Returns the position when it names an existing tab, and the ALL tab otherwise.
+     */
+    private int validTabPosition(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return TAB_ALL;
+        }
+        return position;
+    }
+
+    private void showTab(int position, boolean smoothScroll) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        viewpager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
      * All three rootViewFor helpers return the same getRootView() result, so every tab snackbar is
      * anchored to the same view.
      */
@@ -115,6 +161,20 @@
 
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered launch only moves the screen when it actually asks for a tab; the tab
+        // callbacks are attached by now, so this behaves like a tap, offline warning included.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            initialTab = readInitialTab(intent.getExtras());
+            if (viewpager != null) {
+                showTab(validTabPosition(initialTab), true);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
